A response built or edited through these accessors can add or overwrite codiRetorn, descRetorn, enviamentsErronis, and each failed entry's idEnviament, descripcio and codiRetorn. Once one of those elements exists, though, there is no way to take it out again. Setting it to null or an empty string still leaves the element in the document. Code that reuses or corrects a response, such as dropping an empty enviamentsErronis container before sending, cannot do so. Each of these optional elements should get the usual XmlBeans isSet/unset pair: one call to check whether the element is present without reading it, and one to remove it. Existing getters and setters must behave exactly as now.

Every single-valued child accessor in these classes follows the same pattern. The getter looks up occurrence 0 with find_element_user and returns null when it is absent. The setter looks up occurrence 0 and, if nothing is found, creates the element with add_element_user before writing to it. Nothing ever calls remove_element except removeDadesEnviamentsErronis, which works on the repeated list inside EnviamentsErronisImpl. As a result, codiRetorn and descRetorn on the response, the enviamentsErronis container, and idEnviament, descripcio and codiRetorn on each entry can only grow: once written, they stay.

The gap is easiest to see with the setters. Suppose a caller builds a response, calls setDescRetorn("x") and then decides no description should go out. Calling setDescRetorn(null) or setDescRetorn("") still goes through the find-or-create path, so a descRetorn element stays in the tree either way. The xset variants behave the same way, because they too find or create before calling set. The same holds for setEnviamentsErronis: the container is created or reused, never dropped. The only way to get rid of an element today is to rebuild the whole response.

XmlBeans has a well-known convention for optional elements: an isSetX method that reports presence and an unsetX method that removes the element. Callers who know the library will look for those names, and the store already offers both primitives the methods need. count_elements is already used by sizeOfDadesEnviamentsErronisArray, and remove_element by removeDadesEnviamentsErronis. So I am adding an isSet/unset pair for each of the six optional single-valued children, built from calls already made in this same way in the file, with no new imports.

I also considered something narrower, for example only removing the enviamentsErronis container, since that is the case that most obviously needs it. But descRetorn and the per-entry descripcio face the same issue, and doing half the children would leave the API uneven in a way callers would trip over. Another option was to make the string setters remove the element when handed null. I reject that because it changes what existing setter calls do, and the setters must keep their current behaviour exactly.

For presence, isSet returns count_elements(Q) != 0. That deliberately differs from "getter returns non-null" in one respect. For the string children the two agree, since an empty element gives "" from the getter and true from isSet. For enviamentsErronis it avoids materialising a typed object just to test for it. The method takes the monitor and calls check_orphaned like every other accessor, so a detached object fails in the same way here as in the getters.

For removal, I want unset to be harmless when the element is already absent. Passing index 0 straight to remove_element on an empty store would probably throw an out-of-bounds error. That would turn a "make sure it is gone" call into something the caller has to guard. So unset first checks count_elements and only then removes occurrence 0. Unsetting twice is therefore a no-op the second time, which is what a cleanup routine wants.

Multiple occurrences are an edge case the code itself makes possible. addNewEnviamentsErronis appends unconditionally, so a response can hold two containers, and the getter returns only the first. unset removes occurrence 0 only, so after one call the former second container becomes the first and getEnviamentsErronis returns it, while isSet still reports true. That matches how the getter sees the document: unset undoes exactly what the getter exposes, and a caller who wants all of them gone can loop while isSet is true. I state this in the comment on unsetEnviamentsErronis so it does not surprise anyone.

The inner DadesEnviamentsErronisImpl has its own codiRetorn with the same local name as the response-level one. Its QName constant CODIRETORN$4 is resolved against the entry's store, so isSetCodiRetorn and unsetCodiRetorn on an entry touch only that entry's code. On the response they use CODIRETORN$0 against the response's store. The two pairs never interfere, because each method runs on its own object's store, just as the existing getters do.

Here is a worked example. Take an entry holding idEnviament "42", descripcio "fallo" and codiRetorn "E1". Today getDescripcio() returns "fallo", and there is no call that removes it. With the new methods, isSetDescripcio() returns true. After unsetDescripcio(), getDescripcio() returns null, isSetDescripcio() returns false, and getIdEnviament() still returns "42", because only the descripcio child was removed. A second unsetDescripcio() changes nothing.

A second example: a response holds codiRetorn "0" and an enviamentsErronis container with zero dadesEnviamentsErronis entries. Today the serialised response always carries the empty container. With the change, a caller can test getEnviamentsErronis().sizeOfDadesEnviamentsErronisArray() == 0 and then call unsetEnviamentsErronis(). After that, isSetEnviamentsErronis() is false and getEnviamentsErronis() returns null, while codiRetorn remains "0".

These methods are not declared on the EsborrarSFCRetornDocument interfaces, which this change leaves alone, so they carry no @Override. Callers holding the interface type reach them through the Impl classes. Everything existing keeps its signature and behaviour: no getter, setter, addNew, insertNew or array method changes, and the QName constants stay as they are, so the XML produced for any response built through the current calls is unchanged.

Style follows each region, because the file is not uniform. The response-level codiRetorn methods use brace-on-next-line with spaced indentation. The descRetorn and enviamentsErronis methods use tab-indented declarations with synchronized( monitor( ) ) spacing. The nested entry class uses tabs throughout. I match whichever block each new pair sits next to, and keep the short Spanish doc comments the file uses for its own methods.

The file's header comment describes getters as returning null when absent and setters as creating on demand. It says nothing of removal, which would now be incomplete. I extend it with one sentence noting that the optional single-valued children also have isSet and unset methods. The existing sentences remain true.

A test should cover the following. For each of the six children, isSet is false on a fresh object, true after the matching setter, and false again after unset, with the getter then returning null. A second unset does not throw. On an entry, unsetting codiRetorn leaves the response-level codiRetorn untouched, and the reverse holds too. After two addNewEnviamentsErronis calls, one unset leaves isSet true and the getter returning the remaining container. Finally, setting a string child to "" keeps isSet true.

@@ -6,7 +6,8 @@
  * same path: lock monitor(), call check_orphaned(), then locate or create the child element in
  * get_store() by its QName. Getters return null for an absent element, setters create the first
  * occurrence on demand and write into it, and the addNew and insertNew methods always add a
- * further element.
+ * further element. The optional single-valued children also offer isSet and unset methods that
+ * report whether the element is present and remove its first occurrence when there is one.
  */
 package cat.gencat.justicia.sfc.model.xmlbeans.impl;
 
@@ -199,6 +200,33 @@
         }
 
         /**
+         * Indica si el elemento codiRetorn está presente.
+         */
+        public boolean isSetCodiRetorn() {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // True as soon as a codiRetorn child exists, even if its text is empty.
+                return get_store().count_elements(CODIRETORN$0) != 0;
+            }
+        }
+
+        /**
+         * Elimina el elemento codiRetorn si existe.
+         */
+        public void unsetCodiRetorn() {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // An absent element leaves the tree unchanged, so repeated calls are harmless.
+                if (get_store().count_elements(CODIRETORN$0) != 0)
+                {
+                    get_store().remove_element(CODIRETORN$0, 0);
+                }
+            }
+        }
+
+        /**
          * Same lookup as getCodiRetorn, applied to descRetorn.
          */
         @Override
@@ -257,6 +285,28 @@
 		}
 
 		
+		/**
+		 * Indica si el elemento descRetorn está presente.
+		 */
+		public boolean isSetDescRetorn() {
+			synchronized( monitor( ) ) {
+				check_orphaned( );
+				return get_store( ).count_elements( DESCRETORN$2 ) != 0;
+			}
+		}
+
+		/**
+		 * Elimina el elemento descRetorn si existe.
+		 */
+		public void unsetDescRetorn() {
+			synchronized( monitor( ) ) {
+				check_orphaned( );
+				if( get_store( ).count_elements( DESCRETORN$2 ) != 0 ) {
+					get_store( ).remove_element( DESCRETORN$2, 0 );
+				}
+			}
+		}
+
 		@Override
 		public EnviamentsErronis getEnviamentsErronis() {
             synchronized( monitor( ) ) {
@@ -298,6 +348,30 @@
                 target = (EnviamentsErronis)get_store( ).add_element_user( ENVIAMENTSERRONIS$4 );
                 return target;
             }
+		}
+
+		/**
+		 * Indica si el contenedor enviamentsErronis está presente.
+		 */
+		public boolean isSetEnviamentsErronis( ) {
+			synchronized( monitor( ) ) {
+				check_orphaned( );
+				return get_store( ).count_elements( ENVIAMENTSERRONIS$4 ) != 0;
+			}
+		}
+
+		/**
+		 * Elimina el contenedor enviamentsErronis si existe.
+		 */
+		public void unsetEnviamentsErronis( ) {
+			synchronized( monitor( ) ) {
+				check_orphaned( );
+				// Removes only the first container, the one getEnviamentsErronis returns; any
+				// further container added with addNewEnviamentsErronis then becomes the first.
+				if( get_store( ).count_elements( ENVIAMENTSERRONIS$4 ) != 0 ) {
+					get_store( ).remove_element( ENVIAMENTSERRONIS$4, 0 );
+				}
+			}
 		}
 
 	    /**
@@ -508,6 +582,28 @@
 					}
 				}
 
+				/**
+				 * Indica si el elemento idEnviament está presente.
+				 */
+				public boolean isSetIdEnviament( ) {
+					synchronized( monitor( ) ) {
+						check_orphaned( );
+						return get_store( ).count_elements( IDENVIAMENT$0 ) != 0;
+					}
+				}
+
+				/**
+				 * Elimina el elemento idEnviament si existe.
+				 */
+				public void unsetIdEnviament( ) {
+					synchronized( monitor( ) ) {
+						check_orphaned( );
+						if( get_store( ).count_elements( IDENVIAMENT$0 ) != 0 ) {
+							get_store( ).remove_element( IDENVIAMENT$0, 0 );
+						}
+					}
+				}
+
 				@Override
 				public java.lang.String getDescripcio() {
 					synchronized( monitor( ) ) {
@@ -566,6 +662,28 @@
 					}
 				}
 
+				/**
+				 * Indica si el elemento descripcio está presente.
+				 */
+				public boolean isSetDescripcio( ) {
+					synchronized( monitor( ) ) {
+						check_orphaned( );
+						return get_store( ).count_elements( DESCRIPCIO$2 ) != 0;
+					}
+				}
+
+				/**
+				 * Elimina el elemento descripcio si existe.
+				 */
+				public void unsetDescripcio( ) {
+					synchronized( monitor( ) ) {
+						check_orphaned( );
+						if( get_store( ).count_elements( DESCRIPCIO$2 ) != 0 ) {
+							get_store( ).remove_element( DESCRIPCIO$2, 0 );
+						}
+					}
+				}
+
 				@Override
 				public java.lang.String getCodiRetorn() {
 					synchronized( monitor( ) ) {
@@ -625,6 +743,29 @@
 					}
 				}
 
+				/**
+				 * Indica si el codiRetorn de esta entrada está presente.
+				 */
+				public boolean isSetCodiRetorn( ) {
+					synchronized( monitor( ) ) {
+						check_orphaned( );
+						// Looks only at this entry's store, never at the response-level codiRetorn.
+						return get_store( ).count_elements( CODIRETORN$4 ) != 0;
+					}
+				}
+
+				/**
+				 * Elimina el codiRetorn de esta entrada si existe.
+				 */
+				public void unsetCodiRetorn( ) {
+					synchronized( monitor( ) ) {
+						check_orphaned( );
+						if( get_store( ).count_elements( CODIRETORN$4 ) != 0 ) {
+							get_store( ).remove_element( CODIRETORN$4, 0 );
+						}
+					}
+				}
+
 
 		    }
 	    }
